The login tests spell out the same steps for getting a verification code in three flows: ask, wait for the button's countdown, then go on. The register and gift flows also repeat the phone number by hand when they enter the code. Please state this sequence once, so a change to the countdown or the order is made in one spot. Every screen, value and check must stay as it is.

Three flows here click get_auth_code_button and then poll until its text ends in 秒. The polling line is long, with a cast, a lookup and a string test, and it differs between the flows only in the activity variable. Only the login flow has a comment explaining why that suffix matters; the register and gift flows carry the bare condition. If the countdown wording ever changes, three lambdas have to be found and altered alike, and a missed one would most likely show up as a wait that never succeeds.

The register and gift flows share more than the wait. Both type 13900000081 into a phone field, ask for a code, wait, and type what StandIn.smsCode gives for 13900000081. The number is written twice in each flow, so changing the first and forgetting the second would enter a code belonging to another number. The real differences are the activity and the field ids: phone_edit and auth_code_edit on one screen, edt_phone and edt_code on the other.

I want two small static helpers rather than one. The login flow cannot use the full sequence: its phone field already holds 13900000070, which the assertion just above checks, and it types 000000 first to get the 验证码错误或已失效 toast. Typing the number again would blur the fact that the picked account is what the request uses. So askForCode only clicks and waits, and enterSentCode builds on it for the two flows that fill both fields. I considered having the first helper return the code, but in the login flow that would read the code before the wrong attempt instead of after it, which is a change of order I have no reason to make.

The results stay the same. With a button text such as 59秒, the present condition is true and the flow moves on; askForCode does the same. With a text that has no such ending, both keep waiting. For the register screen, enterSentCode with 13900000081 sets phone_edit to that number, clicks, waits, and sets auth_code_edit to the code held for the same number, just as the four separate statements do now. One small difference is that the button is looked up once and kept, instead of on every poll. That holds as long as the screen does not swap the view out during the countdown, which it probably does not.

The helpers take an android.app.Activity, as the field-typing helper does, so all three screens fit without a new import. The explanation of the 秒 suffix moves next to the single condition it describes. No new case is needed, since the existing flows exercise both helpers: the login flow must still get its refusal toast for 000000, the register flow must still reach the password check with its code filled in, and the gift flow must still finish with the notice_old_user text.

@@ -44,6 +44,26 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asks for a code for the number already in the phone field, and returns once one has been
+     * sent.
+     */
+    static void askForCode(android.app.Activity activity) {
+        TextView button = (TextView) activity.findViewById(R.id.get_auth_code_button);
+        click(button);
+        // A button text ending in 秒 is the countdown, which shows once a code has been sent.
+        waitFor(() -> button.getText().toString().endsWith("秒"));
+    }
+
+    /**
+     * Fills the phone field, asks for a code and enters the one StandIn holds for that number.
+     */
+    static void enterSentCode(android.app.Activity activity, int phoneField, int codeField, String mobile) {
+        type(activity, phoneField, mobile);
+        askForCode(activity);
+        type(activity, codeField, StandIn.smsCode(mobile));
+    }
+
     static void toast(String text) {
         // Polls until the latest toast carries exactly this text, so a toast shown after a server
         // reply is still caught.
@@ -81,9 +101,7 @@
         assertEquals("13900000070", ((TextView) login.findViewById(R.id.phone_edit)).getText().toString());
         assertEquals(View.GONE, login.findViewById(R.id.login_history_layout).getVisibility());
 
-        click(login.findViewById(R.id.get_auth_code_button));
-        // A button text ending in 秒 is the countdown, which shows once a code has been sent.
-        waitFor(() -> ((TextView) login.findViewById(R.id.get_auth_code_button)).getText().toString().endsWith("秒"));
+        askForCode(login);
         type(login, R.id.auth_code_edit, "000000");
         click(login.findViewById(R.id.login_btn));
         toast("验证码错误或已失效");
@@ -122,10 +140,7 @@
         // Built from the intent the login screen started, the register screen keeps its
         // third-party login row invisible.
         assertEquals(View.INVISIBLE, register.findViewById(R.id.thirdpart_login).getVisibility());
-        type(register, R.id.phone_edit, "13900000081");
-        click(register.findViewById(R.id.get_auth_code_button));
-        waitFor(() -> ((TextView) register.findViewById(R.id.get_auth_code_button)).getText().toString().endsWith("秒"));
-        type(register, R.id.auth_code_edit, StandIn.smsCode("13900000081"));
+        enterSentCode(register, R.id.phone_edit, R.id.auth_code_edit, "13900000081");
         // A two-character password is refused with the 6-to-16 message; abc12345 has 8 characters
         // and passes.
         type(register, R.id.pwd_edit, "12");
@@ -147,10 +162,7 @@
         // user, so its login ends with the old-user notice.
         UserSession.clearUser();
         NewUserLoginActivity gift = Robolectric.setupActivity(NewUserLoginActivity.class);
-        type(gift, R.id.edt_phone, "13900000081");
-        click(gift.findViewById(R.id.get_auth_code_button));
-        waitFor(() -> ((TextView) gift.findViewById(R.id.get_auth_code_button)).getText().toString().endsWith("秒"));
-        type(gift, R.id.edt_code, StandIn.smsCode("13900000081"));
+        enterSentCode(gift, R.id.edt_phone, R.id.edt_code, "13900000081");
         click(gift.findViewById(R.id.login_btn));
         waitFor(gift::isFinishing);
         assertEquals(gift.getString(R.string.notice_old_user), ShadowToast.getTextOfLatestToast());
